The start run stops without saying why. An unknown -Dstart letter, a screen that opens nothing within the wait, or a run that hits the screen limit all end silently. When a screen opens the next one, the output doesn't show which activity comes next or what extras it carries. An activity that throws during setup shows only a bare stack trace, with no screen name. Warnings and errors the app writes to its log are never shown. The output should give all of this, so a stalled start can be diagnosed from one run without a debugger.

The harness picks a launcher class by the family letter, builds each activity with Robolectric, waits up to a hundred rounds of looper idling for a started activity, and then prints the texts of the window, the latest dialog and the latest toast. That covers what a screen shows. It says nothing about why the run ends or what connects one screen to the next. When a start gets stuck, those are the questions that matter.

There are several silent exits. If the letter matches no row of STARTS, intent stays null and the loop never runs. The output is then only "start X: Application ..." followed by the end of the test. If waitForNextScreen gives up, it returns null and the loop ends after the screen line, with no hint that it timed out. If the loop reaches its bound of 8 screens, it also ends quietly, and the activity it would have opened next is lost.

There is also a crash path. The loop body first calls intent.getComponent().getClassName() on whatever intent the app started. An implicit intent, such as a browser or dialer action, has no component, so the next round throws a NullPointerException. That reads like a harness bug rather than "the app left itself here".

First, the family lookup. I keep the existing start line unchanged. When no launcher matches, I add a second line that lists the letters STARTS knows, built from the array itself so it cannot drift from the table. With -Dstart=X the output today is the Application line and nothing more. With the change it gains "start X: no launcher activity for this family; known families: T, S, P".

Second, the transitions. After the texts, dialog and toast of a screen, I print one line describing the intent it started. For an explicit intent that is the class name. For an implicit one it is the action and data. Either way the extras follow as key=value pairs read from getExtras(). When waitForNextScreen returns null, the line instead says no next screen came and gives the wall-clock milliseconds since just before the activity was built. That waiting mixes looper idling with Thread.sleep, so real elapsed time is the honest figure. A screen that gives up prints "  no next screen after" followed by that number of ms, where today it prints nothing. An intent without a component prints its action and then a line saying the run stops there. I set intent to null at that point, so the loop ends cleanly instead of failing on the null component. Explicit intents loop exactly as before.

Third, the screen limit. I lift the counter out of the for header so it survives the loop. If intent is still non-null after the loop, the limit is what ended the run. I then print how many screens ran and which activity was not opened. The bound stays 8 and the loop condition keeps the same comparison.

Fourth, setup failures. I wrap only the buildActivity(...).setup().get() call in a try that catches RuntimeException. The catch prints which screen failed and what was thrown, flushes any pending log lines, and rethrows the same exception. The test's outcome and stack trace stay as they are, but the last line before the trace now names the screen. I do not catch around the wait or the printing, because those failures already point at harness code.

Fifth, the app's own log. Robolectric collects every android.util.Log call in ShadowLog, and the harness never reads it. That is often where network errors and parsing failures surface. A small helper walks ShadowLog.getLogs() from a given index and prints only entries at Log.WARN or above, with an E/ or W/ prefix, the tag, the message and any throwable. It returns the new size so the caller can carry the index forward. Tracking an index is better than calling ShadowLog.reset(), which would throw away state the rest of Robolectric may keep. I start the index at 0, not at the current size, so anything the manifest Application logged in onCreate, before the first activity, shows up with the first screen. I considered routing everything with ShadowLog.stream = System.out, but debug and info lines would bury the screen texts. Filtering at WARN keeps the output readable. Log.ASSERT sits above ERROR and prints as E/, which is close enough.

A few other things move with this. The class Javadoc says the run prints what the screens show, so I extend it to mention the next intent and the warnings and errors, keeping it true. Two imports are needed, android.util.Log for the priority constants and ShadowLog from the shadows package the file already uses. Nothing outside the file refers to this class; surefire runs it only when named. The new helpers are private, and the existing screen, dialog and toast lines keep their exact text and order.

Some edge cases. getExtras() returns null for an intent without extras, so I guard it, and the description is then just the class name or the action and data. A throwable in a log item may be null, so it is only appended when present. If setup throws on the very first screen, logsSeen is still 0, so the Application's warnings print before the rethrow, which is exactly when they help.

To check this by hand, run it once with an unknown letter and confirm the known-families line. Run a family whose stub endpoint is down and confirm the timeout line plus the W/ or E/ lines the app logs for the failed call. Run a normal start and confirm each screen ends with an "opens:" line naming the class printed as the following screen. Since this is not an assertion-based test, those outputs are the checks.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: {@code mvn -B test -Dtest=AppStart -Dstart=T} (or S, P). It starts the stub server,
  * then the launcher activity of the family on Robolectric with the Application from the manifest, follows the
- * screens that each one opens, and prints what they show. Not a test: surefire runs it only when named.
+ * screens that each one opens, and prints what they show, the intent each one opens next (or why the run stops there)
+ * and the warnings and errors the app logged meanwhile. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,7 +55,14 @@
             if (start[0].equals(family)) intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(start[1]));
         }
         System.out.println("start " + family + ": Application " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        if (intent == null) {
+            StringBuilder known = new StringBuilder();
+            for (String[] start : STARTS) known.append(known.length() > 0 ? ", " : "").append(start[0]);
+            System.out.println("start " + family + ": no launcher activity for this family; known families: " + known);
+        }
+        int logsSeen = 0; // from the first entry: the Application's own onCreate logs come with the first screen
+        int screens = 0;
+        for (; intent != null && screens < 8; screens++) {
             if (intent.getComponent().getClassName().equals("com.selveno.digit.book.activities.LoadingActivity")) {
                 // S's SelectActivity has chosen a server that names a fixed address: the run points S at the stub
                 Class.forName("com.selveno.digit.book.constants.UrlConstans").getMethod("setHeadUrl", String.class)
@@ -60,13 +70,35 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            long started = System.currentTimeMillis();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("screen " + screen.getName() + " failed to start: " + e);
+                printLogs(logsSeen);
+                throw e;
+            }
             intent = waitForNextScreen(activity);
+            long waited = System.currentTimeMillis() - started;
             System.out.println("screen " + screen.getName() + (activity.isFinishing() ? " (finished)" : "") + " shows: "
                     + texts(activity.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) System.out.println("  dialog shows: " + texts(dialog.getWindow().getDecorView()));
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            logsSeen = printLogs(logsSeen);
+            if (intent == null) {
+                System.out.println("  no next screen after " + waited + " ms");
+            } else {
+                System.out.println("  opens: " + describe(intent));
+                if (intent.getComponent() == null) {
+                    System.out.println("  the intent names no activity of the app; the run stops here");
+                    intent = null;
+                }
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + screens + " screens; not opened: " + intent.getComponent().getClassName());
         }
     }
 
@@ -81,6 +113,28 @@
         return null;
     }
 
+    /** Prints the warnings and errors logged from index {@code from} on; returns the index to go on from. */
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type < Log.WARN) continue;
+            System.out.println("  log " + (item.type >= Log.ERROR ? "E/" : "W/") + item.tag + ": " + item.msg
+                    + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        return logs.size();
+    }
+
+    /** The activity an intent opens, or its action and data when it names none, with its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + " data " + intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
